The shared-folder part of the customization settings screen cannot be trusted. Nothing says whether a connection test is running, which address a result belongs to, or whether the stored address has passed. A late result from a replaced test can still be published, a password containing '$' is tested only up to that character, and shared-folder support stays on after a status that no longer lists package 16. The screen should be able to observe the test's progress and outcome per address, receive results only from the latest test, test the whole password, and follow the current status. Existing calls must keep working.

Apart from the stored address in sharedFolderUrl, everything the screen learns about the shared folder comes through two things here: the boolean isSharedFolderAvailable and a LiveData of Result<Boolean>. Both can say something that is no longer true, and neither says what it refers to. I want to fix that as one piece of work, because a progress indicator built on top of unreliable results would only display the unreliability better.

The first gap is the test itself. validateSharedFolderUrl starts a background task and publishes nothing until validateConnection calls onCompletion or onError. In between, an observer of sharedConnectionValidationLiveData still holds the previous Result, or no value at all if this is the first test. It cannot tell a running test from an idle screen, and the Result carries no trace of the address that was tested.

The second gap is replacement. Before a new test starts, the previous disposable is disposed, but the callbacks post unconditionally. Disposing a task does not by itself guarantee that a callback already under way stays silent, and an interrupted connection attempt probably ends in onError. So a user who tests address A and then quickly tests address B can receive A's failure, possibly after B's success. The same applies to a callback that fires after onCleared.

The third gap is how the value is taken apart. The comment gives the format as server, share, user and password joined by '$', and value.split('$') has no limit. Take the value server$scans$clinic$ab$12, where the password is ab$12. The present lines split it into five parts, assign "ab" to password from splitValue[3] and ignore "12", so the test runs with the wrong password and probably fails for a reason that nobody can guess from the screen.

With a limit of four parts, the same value gives "server", "scans", "clinic" and "ab$12", because the fourth part keeps the rest of the string. A shorter value such as server$scans still gives "server" and "scans" with an empty user name and password, exactly as the size checks do today. I keep the stored format untouched, since other code reads and writes that preference through AdapticaPreferences. Whether another reader of the stored address splits it without a limit still has to be checked, because such a reader would cut the password in the same way.

For progress and outcome I will add a small sealed class, SharedFolderTestState, with Running, Reachable and Unreachable. Each one carries the url that was passed to the test, and Unreachable also carries the error when there is one. A completed test that reports false becomes Unreachable with a null error, while a call to onError becomes Unreachable with that throwable. I make these plain classes rather than data classes, because the url includes the password and a generated toString would put it into any string built from the state.

I considered changing the existing LiveData to carry the new type, but its type is public and the fragment probably observes it. A second LiveData next to it is the compatible choice: current observers keep receiving Result.success and Result.failure for the latest test, and new code can observe the richer state. I leave the new LiveData without a value until the first test, so there is no need for an extra state meaning that nothing has been tested.

To drop stale results I will number the tests. Each call to validateSharedFolderUrl increments latestValidationId and keeps its own number, and a callback publishes only if its number is still the latest. The number has to change before the old task is disposed, so that an error caused by the disposal itself is already outdated when it arrives. onCleared increments the number too, which silences a test that outlives the screen.

The comparison and the two postValue calls have to happen together. The existing comment on the LiveData notes that the callbacks may run off the main thread, so an atomic counter alone would leave a window: the old callback passes the check, a new test posts Running, and then the old callback posts its outcome over it. A lock held around both the increment with its Running post and the check with its outcome posts closes that window. The lock covers only field access and postValue, never the network call, so the main thread will not wait for a connection attempt.

Using postValue for Running as well keeps the order simple, because pending posts to one LiveData replace each other and the newest one wins. A very fast test may therefore skip Running and show only its outcome, which is harmless. The state stays at Running if validateConnection ends without calling either callback, and whether that can happen still has to be checked in SharedFolderManager.

Next to sharedFolderUrl I will add isSharedFolderUrlVerified, which is true only when the last delivered state is Reachable and its url equals the stored one. This avoids hooking into the setter: if the user stores a different address after a successful test, the comparison fails by itself, and if the test runs first and the same address is stored afterwards, it holds. Because it reads the delivered value, it can lag behind a new test until the main thread has delivered Running.

The availability flag has the same problem of outliving its source. The present loop only ever assigns true. If one status lists packages [3, 16] and a later one lists [3, 7], isSharedFolderAvailable is true after both. Assigning the outcome of an any check gives true after the first and false after the second. The check still runs after onSystemStatusChanged, as it does now, and the onError handler stays empty, so a failed request still leaves the flag as it was. The comment on the flag and the example beside the loop both describe the old behaviour, so they must change with it.

Callers need no changes. The fragment calls updateStatus() without arguments and passes a single string to validateSharedFolderUrl, and both signatures stay the same. What a caller can notice is that results from replaced tests no longer arrive, that passwords containing '$' are tested in full, and that the availability flag can go back to false.

Tests should pin down the replacement case most firmly: start a test for A, start one for B, let A's callback fire last, and expect only B's outcome in both LiveData objects. They should also cover a callback after onCleared, the five-part value above, a value with only two parts, a completion with false, the comparison with the stored address after it changes, and a status with package 16 followed by one without it. The validation tests need a controllable replacement for SharedFolderManager, which probably takes some mocking because it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the PDF customization and shared-folder settings screen. Its four text properties read and
  * write AdapticaPreferences directly on each access. updateStatus fetches device status, forwards
- * it to the activity callback and may flag shared-folder support. validateSharedFolderUrl tests
- * the connection in the background and publishes a Result through LiveData. setCallbacks must run
+ * it to the activity callback and records shared-folder support. validateSharedFolderUrl tests
+ * the connection in the background and publishes its progress and outcome through LiveData; only
+ * the latest test is allowed to publish. setCallbacks must run
  * before updateStatus gets a response.
  */
 package it.evviria.adaptica.settings.settings_views.settings_customization
@@ -21,6 +22,33 @@
 import it.evviria.adaptica.utils.executeInBackgroundWithDisposable
 import it.evviria.adaptica.utils.safeDispose
 
+/**
+ * Where a shared folder connection test stands. The url is the value given to
+ * validateSharedFolderUrl; it includes the password, so these are deliberately not data classes.
+ */
+sealed class SharedFolderTestState(val url: String) {
+    class Running(url: String) : SharedFolderTestState(url)
+    class Reachable(url: String) : SharedFolderTestState(url)
+
+    /**
+     * The error is null when the test completed but reported no usable connection.
+     */
+    class Unreachable(url: String, val error: Throwable?) : SharedFolderTestState(url)
+}
+
+/**
+ * Splits "serverIp$shareName$userName$password"; missing trailing parts are empty.
+ */
+private class SharedFolderAddress(value: String) {
+    // at most four parts, so a '$' inside the password stays part of the password
+    private val parts = value.split('$', limit = 4)
+
+    val serverIp = parts[0]
+    val shareName = parts.getOrElse(1) { "" }
+    val userName = parts.getOrElse(2) { "" }
+    val password = parts.getOrElse(3) { "" }
+}
+
 class SettingsCustomizationViewModel : BaseViewModel() {
 
     /**
@@ -30,6 +58,13 @@
     private var sharedFolderValidationDisposable: Disposable? = null
 
     /**
+     * Number of the latest validation. Callbacks holding an older number must not publish.
+     * Guarded by validationLock, because the callbacks may run off the main thread.
+     */
+    private var latestValidationId = 0
+    private val validationLock = Any()
+
+    /**
      * Both callbacks are lateinit, so a status response arriving before setCallbacks throws
      * UninitializedPropertyAccessException.
      */
@@ -43,13 +78,21 @@
     internal val sharedConnectionValidationMutableLiveData = MutableLiveData<Result<Boolean>>()
 
     /**
-     * Only ever set to true here; a later status without package 16 does not reset it.
+     * Progress and outcome of the latest validation; has no value until the first one starts.
+     */
+    val sharedFolderTestStateLiveData: LiveData<SharedFolderTestState> get() = sharedFolderTestStateMutableLiveData
+    private val sharedFolderTestStateMutableLiveData = MutableLiveData<SharedFolderTestState>()
+
+    /**
+     * Follows the last received status: true if it lists package 16, false otherwise.
      */
     var isSharedFolderAvailable = false
         private set
 
     override fun onCleared() {
         super.onCleared()
+        // outdates a validation that is still running, so it cannot publish any more
+        synchronized(validationLock) { latestValidationId++ }
         sharedFolderValidationDisposable.safeDispose()
     }
 
@@ -74,11 +117,9 @@
                     statusData.statusInstalledPackages
                 )
                 // installed package 16 marks shared folder support
-                statusData.statusInstalledPackages.forEach {
-                    // For example, installed packages [3, 16] set the flag, while [3, 7] leave it
-                    // as it was.
-                    if (it.toInt() == 16) isSharedFolderAvailable = true
-                }
+                // For example, installed packages [3, 16] set the flag, while [3, 7] clear it.
+                isSharedFolderAvailable =
+                    statusData.statusInstalledPackages.any { it.toInt() == 16 }
             },
             onError = {
 
@@ -104,44 +145,57 @@
             AdapticaPreferences.writeThirdLineCustomPdf(value)
         }
 
+    /**
+     * True only if the latest validation succeeded for exactly the address that is stored now.
+     */
+    val isSharedFolderUrlVerified: Boolean
+        get() {
+            val state = sharedFolderTestStateMutableLiveData.value
+            return state is SharedFolderTestState.Reachable && state.url == sharedFolderUrl
+        }
+
     var sharedFolderUrl: String
         get() = AdapticaPreferences.readSharedFolderUrl()
         set(value) {
             AdapticaPreferences.writeSharedFolderUrl(value)
         }
 
+    private fun beginValidation(url: String): Int = synchronized(validationLock) {
+        latestValidationId++
+        sharedFolderTestStateMutableLiveData.postValue(SharedFolderTestState.Running(url))
+        latestValidationId
+    }
+
+    private fun publishValidation(validationId: Int, url: String, result: Result<Boolean>) {
+        val state = if (result.getOrDefault(false)) {
+            SharedFolderTestState.Reachable(url)
+        } else {
+            SharedFolderTestState.Unreachable(url, result.exceptionOrNull())
+        }
+        synchronized(validationLock) {
+            if (validationId != latestValidationId) return
+            sharedConnectionValidationMutableLiveData.postValue(result)
+            sharedFolderTestStateMutableLiveData.postValue(state)
+        }
+    }
+
     fun validateSharedFolderUrl(value: String) {
-        var serverIp = ""
-        var shareName = ""
-        var userName = ""
-        var password = ""
-        // value is "serverIp$shareName$userName$password"
-        val splitValue = value.split('$')
-        if (splitValue.isNotEmpty()) {
-            serverIp = splitValue[0]
-        }
-        if (splitValue.size > 1) {
-            shareName = splitValue[1]
-        }
-        if (splitValue.size > 2) {
-            userName = splitValue[2]
-        }
-        if (splitValue.size > 3) {
-            password = splitValue[3]
-        }
+        val address = SharedFolderAddress(value)
+        // Taken before the dispose below, so an error caused by the disposal is already outdated.
+        val validationId = beginValidation(value)
         // Disposes the previous validation before starting a new one, so at most one is tracked.
         sharedFolderValidationDisposable.safeDispose()
         sharedFolderValidationDisposable = executeInBackgroundWithDisposable {
             SharedFolderManager.validateConnection(
-                serverName = serverIp,
-                shareName = shareName,
-                userName = userName,
-                password = password,
+                serverName = address.serverIp,
+                shareName = address.shareName,
+                userName = address.userName,
+                password = address.password,
                 onCompletion = {
-                    sharedConnectionValidationMutableLiveData.postValue(Result.success(it))
+                    publishValidation(validationId, value, Result.success(it))
                 },
                 onError = {
-                    sharedConnectionValidationMutableLiveData.postValue(Result.failure(it))
+                    publishValidation(validationId, value, Result.failure(it))
                 }
             )
         }
